The profile header on the Mine screen (avatar, nickname, phone) is drawn by two identical blocks, one at creation and one on refresh. Any change to how the profile is shown has to be made twice and can drift apart. The drawing should exist once and behave exactly as today.

Today `onCreate` and `refresh` each take `sysApp.loginUser`. Each loads the head image as a round image when `getHeadImg()` is not blank, then sets `tvNickName` and `tvTelNo`. The blocks match line for line. The only real difference is that `refresh` first sets `sysApp.isReloadMineMain = false`.

One tempting shortcut is to have `onCreate` simply call `refresh()`. That would also clear `isReloadMineMain` during creation. If some other screen set the flag before this activity was created, the flag would be silently cleared, and that is a behaviour change. Instead I move the drawing into a private helper, `showUserInfo()`. `onCreate` calls it, and `refresh` keeps its flag reset and then calls it. The flag handling stays exactly where it is today, and `onRestart` still drives redraws only through `refresh`.

The note that `loginUser` is used without a null check moves into the helper, where the dereference now happens. It still applies to both paths. The class comment says the same drawing runs in `onCreate` and in `refresh`, so I reword it to say they share one method. The helper is private, and no public or protected name changes. Intents built elsewhere with `MineMainActivity.class` are unaffected.

Two example users:
- A user whose `getHeadImg()` is an empty string. Before and after, no image load happens, `ivHeadImg` keeps its layout image, and the nickname and phone are set.
- A user with a head image of "a.png". Both paths request `NetHelper.getBaseUrl() + "a.png"` as a round image into `ivHeadImg`, as before.

A test should pin down three things:
- After creation, the three views show the login user's data.
- After `onRestart` with the flag set, the views are updated and the flag reads false.
- With the flag unset, `onRestart` leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar, nickname and phone number and turns each tile image into a
  * link to its own screen, with the header's right button opening system settings. The same profile
- * drawing runs in onCreate and in refresh, reading sysApp.loginUser each time. On onRestart the
- * profile is redrawn only when sysApp.isReloadMineMain is set, and refresh clears that flag, so
+ * drawing runs in onCreate and in refresh through one shared method that reads sysApp.loginUser
+ * each time. On onRestart the profile is redrawn only when sysApp.isReloadMineMain is set, and
+ * refresh clears that flag, so
  * one reload request causes one redraw. A new Intent delivered to this existing instance calls
  * sysApp.clearTempAct.
  */
@@ -131,19 +132,7 @@
         contentViewId = R.layout.activity_mine_main;
         super.onCreate(savedInstanceState);
 
-        // loginUser is dereferenced without a null check, so a logged-in user must exist before
-        // this screen opens.
-        Users user = sysApp.loginUser;
-        // A blank head image leaves ivHeadImg as laid out; otherwise the stored path is appended
-        // to the base URL and drawn round.
-        if (!StringHelper.isBlank(user.getHeadImg())) {
-            MyImageLoader imgLoader = getImgLoader();
-            imgLoader.displayImgAsRound(
-                    NetHelper.getBaseUrl() + user.getHeadImg(), ivHeadImg);
-        }
-
-        tvNickName.setText(user.getNickname());
-        tvTelNo.setText(user.getPhone());
+        showUserInfo();
     }
 
     // 刷新
@@ -151,7 +140,16 @@
         // The flag is cleared first, so a later onRestart skips the redraw until something sets it
         // again.
         sysApp.isReloadMineMain = false;
+        showUserInfo();
+    }
+
+    // Draws the login user's avatar, nickname and phone; shared by onCreate and refresh.
+    private void showUserInfo() {
+        // loginUser is dereferenced without a null check, so a logged-in user must exist before
+        // this screen opens.
         Users user = sysApp.loginUser;
+        // A blank head image leaves ivHeadImg as laid out; otherwise the stored path is appended
+        // to the base URL and drawn round.
         if (!StringHelper.isBlank(user.getHeadImg())) {
             MyImageLoader imgLoader = getImgLoader();
             imgLoader.displayImgAsRound(
